The chromosome labelling scheme (type 1) gives nonsense labels for positions it has no chromosome for. Position 0, which is also what small negative values truncate to, shows "26". Position 26 shows "0", and anything larger shows a negative number. Every other scheme leaves such positions blank.

The mappings themselves are buried in long chains of near-identical checks, each repeating the cast and the resource lookup. That makes it hard to see which position maps to which label, or to add one.

Each scheme's position-to-label mapping should read as one compact table. Positions with no chromosome should show an empty label, as in the other schemes.

Today the formatter's single method truncates the incoming float to an int over and over, once per comparison, and walks a chain of `if` statements for each of the five schemes. For types 2 to 4 every branch repeats `context.getResources().getString(...)` with a different resource; for type 5 every branch repeats `GenomeDatabase.getInstance(context).getSignificanceText(...)` with a different code. The real information in those forty-odd lines is a handful of small lookup tables, and it is hard to read them out of the code: the overall significance mapping even runs backwards from 10 down to 0, so checking that position 6 means code 37 takes careful reading.

Type 1 is worse than awkward. It special-cases 1, 2 and 3 as MT, Y and X. Every other int then goes through `25 - (value - 1)`, which is right only for positions 4 to 25. The existing comment already admits that position 0 "falls through to 26". Nothing stops higher positions either: 26 gives "0", 30 gives "-4". A negative value such as -0.5 truncates to 0 and also becomes "26", while -1 becomes "27". An axis that draws a label one step past either end of the data therefore shows a chromosome that does not exist. Types 2 to 5 handle the same situation by falling through to the shared empty string. The chromosome scheme should match them, because a blank tick is honest and a "26" is misleading.

I want the data to be data. Three static int arrays hold the string resources for the significance, copies and clinical impact schemes, indexed directly by axis position. Slot 0 holds 0 because none of those schemes labels position 0, and 0 is never a valid Android resource id. A fourth array holds the overall significance codes for positions 0 to 10, in position order: 39, 15, 6, 5, 36, 4, 37, 3, 32, 2, 20. That is the same pairing the current `if` chain spells out, now readable left to right.

A small private helper takes a resource table and a position. It returns "" when the position is negative, lies past the end of the table, or lands on an empty slot. Otherwise it reads the string through the context, exactly as the current branches do. Type 5 gets the same bounds check inline, because it calls the database rather than the resources. The database singleton is still fetched only when a code is actually found, as today.

The chromosome naming moves into its own static helper. It keeps MT, Y and X for positions 1 to 3 and the countdown formula for 4 to 25, and returns "" for anything else. Unlike the tables, this one needs no context, so it is static.

I considered keeping the `if` chains and only hoisting the cast into a local. That would shorten the lines but keep every mapping smeared across a dozen statements, and adding a new significance category would still mean another copy of the same call. A `switch` per scheme has the same problem. Tables indexed by position also give the out-of-range rule for free in one bounds check, rather than relying on each chain happening to end without a match.

Behaviour for every position that a scheme lists stays identical. For type 1 with a value of 4.7, the truncated position is 4, and both old and new code return 25 - (4 - 1) = 22, as "22". For type 5 with 8.2 the position is 8; the old chain hits its `== 8` branch and asks for code 32, and the new table has 32 at index 8. For type 5 with 11 both return "". For type 2 with 0 or 8 both return "". The visible difference is confined to type 1 outside 1 to 25: a value of 0.0 today yields "26" and afterwards yields "", and 26.0 today yields "0" and afterwards "". Unknown types still reach the final `return ""`. The caller that passes its `continentNumber` as the type keeps getting whatever it gets today for types it does not map.

The truncation comment at the top of the method stays accurate, since the single `(int) _value` still truncates toward zero. Its example of -0.5 matching 0 now also means blank for chromosomes. The file header must change its description of type 1 and of where types 2 to 4 and 5 get their labels. The inline comment about position 0 falling through to 26 is no longer true, so it goes, and the helper's Javadoc states the new rule. The trailing comment before the final return now only covers unknown types, because out-of-range positions are answered inside each scheme.

A test should pin down several things. Every listed position in every scheme returns the same label as before; for type 5, the code passed to `getSignificanceText` for each position 0 to 10 is the one in the table above. Type 1 returns "" for 0, -1, 26 and 100, and "MT", "Y", "X", "22" and "1" for 1, 2, 3, 4 and 25. Types 2 to 4 return "" for position 0 and for one past their last entry, without touching the resources.

@@ -1,9 +1,9 @@
 /*
  * Turns a chart axis value into a label string, using a scheme chosen by the type given at
  * construction. Each value is truncated to an int before matching. Type 1 builds chromosome names
- * directly, types 2 to 4 read localized string resources, and type 5 asks the GenomeDatabase
- * singleton for a significance text. Unknown types, and values a scheme does not list, give an
- * empty string.
+ * for positions 1 to 25, types 2 to 4 read localized string resources from per-scheme tables, and
+ * type 5 asks the GenomeDatabase singleton for the significance text listed for its position.
+ * Unknown types, and values a scheme does not list, give an empty string.
  */
 package com.garlelia.genomapp.auxiliary;
 
@@ -31,6 +31,44 @@
      */
     private Context context;
 
+    /**
+     * String resources for the significance scheme, indexed by axis position; slot 0 is unused.
+     */
+    private static final int[] SIGNIFICANCE_LABELS = {
+            0,
+            R.string.TXT_RS_ALL_0,
+            R.string.TXT_RS_PROTECTIVE,
+            R.string.TXT_RS_BENIGN,
+            R.string.TXT_RS_LIKELY_BENIGN,
+            R.string.TXT_RS_LIKELY_PATHOGENIC,
+            R.string.TXT_RS_PATHOGENIC,
+            R.string.TXT_RS_OTHER
+    };
+    /**
+     * String resources for the copies scheme, indexed by axis position; slot 0 is unused.
+     */
+    private static final int[] COPIES_LABELS = {
+            0,
+            R.string.TXT_RS_ALL_0,
+            R.string.TXT_RS_2_ALLELE,
+            R.string.TXT_RS_1_ALLELE,
+            R.string.TXT_RS_0_ALLELE
+    };
+    /**
+     * String resources for the clinical impact scheme, indexed by axis position; slot 0 is unused.
+     */
+    private static final int[] CLINICAL_IMPACT_LABELS = {
+            0,
+            R.string.TXT_RS_ALL_0,
+            R.string.TXT_RS_HAVE,
+            R.string.TXT_RS_NORMAL
+    };
+    /**
+     * Significance codes passed to the database for the overall significance scheme, indexed by
+     * axis position 0 to 10.
+     */
+    private static final int[] OVERALL_SIGNIFICANCE_CODES = {39, 15, 6, 5, 36, 4, 37, 3, 32, 2, 20};
+
     public AxisLabelFormatter(final Context _c, final int _t) {
         context = _c;
         type = _t;
@@ -39,50 +77,47 @@
     @Override
     public String a(final float _value, a _axis) {
         // The int cast truncates toward zero, so 2.9 matches 2 and -0.5 matches 0.
+        final int position = (int) _value;
         if(type == 1) {
             // Chromosome
-            if(((int) _value) == 1) return "MT";
-            if(((int) _value) == 2) return "Y";
-            if(((int) _value) == 3) return "X";
-            // Positions above 3 count down from 22, e.g. 4 gives 25-(4-1)=22 and 25 gives 1;
-            // position 0 falls through to 26.
-            return "" + (25 - (((int) _value) - 1));
+            return chromosomeLabel(position);
         } else if(type == 2) {
             // Significance
-            if(((int) _value) == 1) return context.getResources().getString(R.string.TXT_RS_ALL_0);
-            if(((int) _value) == 2) return context.getResources().getString(R.string.TXT_RS_PROTECTIVE);
-            if(((int) _value) == 3) return context.getResources().getString(R.string.TXT_RS_BENIGN);
-            if(((int) _value) == 4) return context.getResources().getString(R.string.TXT_RS_LIKELY_BENIGN);
-            if(((int) _value) == 5) return context.getResources().getString(R.string.TXT_RS_LIKELY_PATHOGENIC);
-            if(((int) _value) == 6) return context.getResources().getString(R.string.TXT_RS_PATHOGENIC);
-            // Values outside 1 to 7 fall through to the empty string at the end.
-            if(((int) _value) == 7) return context.getResources().getString(R.string.TXT_RS_OTHER);
+            return resourceLabel(SIGNIFICANCE_LABELS, position);
         } else if(type == 3) {
             // Copies
-            if(((int) _value) == 1) return context.getResources().getString(R.string.TXT_RS_ALL_0);
-            if(((int) _value) == 2) return context.getResources().getString(R.string.TXT_RS_2_ALLELE);
-            if(((int) _value) == 3) return context.getResources().getString(R.string.TXT_RS_1_ALLELE);
-            if(((int) _value) == 4) return context.getResources().getString(R.string.TXT_RS_0_ALLELE);
+            return resourceLabel(COPIES_LABELS, position);
         } else if(type == 4) {
             // Clinical Impact
-            if(((int) _value) == 1) return context.getResources().getString(R.string.TXT_RS_ALL_0);
-            if(((int) _value) == 2) return context.getResources().getString(R.string.TXT_RS_HAVE);
-            if(((int) _value) == 3) return context.getResources().getString(R.string.TXT_RS_NORMAL);
+            return resourceLabel(CLINICAL_IMPACT_LABELS, position);
         } else if(type == 5) {
             // Overall Significance
-            if(((int) _value) == 10) return GenomeDatabase.getInstance(context).getSignificanceText(20);
-            if(((int) _value) == 9) return GenomeDatabase.getInstance(context).getSignificanceText(2);
-            if(((int) _value) == 8) return GenomeDatabase.getInstance(context).getSignificanceText(32);
-            if(((int) _value) == 7) return GenomeDatabase.getInstance(context).getSignificanceText(3);
-            if(((int) _value) == 6) return GenomeDatabase.getInstance(context).getSignificanceText(37);
-            if(((int) _value) == 5) return GenomeDatabase.getInstance(context).getSignificanceText(4);
-            if(((int) _value) == 4) return GenomeDatabase.getInstance(context).getSignificanceText(36);
-            if(((int) _value) == 3) return GenomeDatabase.getInstance(context).getSignificanceText(5);
-            if(((int) _value) == 2) return GenomeDatabase.getInstance(context).getSignificanceText(6);
-            if(((int) _value) == 1) return GenomeDatabase.getInstance(context).getSignificanceText(15);
-            if(((int) _value) == 0) return GenomeDatabase.getInstance(context).getSignificanceText(39);
+            if(position < 0 || position >= OVERALL_SIGNIFICANCE_CODES.length) return "";
+            return GenomeDatabase.getInstance(context).getSignificanceText(OVERALL_SIGNIFICANCE_CODES[position]);
         }
-        // Shared fallback for unknown types and for unlisted values within types 2 to 5.
+        // Shared fallback for unknown types; unlisted positions are answered by each scheme.
         return "";
     }
+
+    /**
+     * Names the chromosome at an axis position: 1 is MT, 2 is Y, 3 is X and 4 to 25 count down
+     * from 22 to 1. Any other position has no chromosome and yields "".
+     */
+    private static String chromosomeLabel(final int _position) {
+        if(_position == 1) return "MT";
+        if(_position == 2) return "Y";
+        if(_position == 3) return "X";
+        if(_position < 4 || _position > 25) return "";
+        // e.g. 4 gives 25-(4-1)=22 and 25 gives 1.
+        return "" + (25 - (_position - 1));
+    }
+
+    /**
+     * Reads the string resource listed for an axis position, or yields "" when the position lies
+     * outside the table or its slot is left empty.
+     */
+    private String resourceLabel(final int[] _labels, final int _position) {
+        if(_position < 0 || _position >= _labels.length || _labels[_position] == 0) return "";
+        return context.getResources().getString(_labels[_position]);
+    }
 }
